Cancelling a request shuts down the connection manager of whatever HTTP client it uses, even a client passed in from outside, so other requests on that client fail too. Cancelling should stop only the request concerned. A client that the request created for itself should still be shut down.

A cancellation should also be reported as CancellationException at every stage, including status checking and reading the returned body, rather than as a network error. Because a supplied client now outlives the cancellation, failed or cancelled responses must give their connection back, and a cleanup error must not hide the original failure.

The trouble starts in cancel. It sets mbCancelled and then, if mHttpClient is not null, calls shutdown on that client's connection manager. That is a blunt tool. It does stop the running execute, but it stops everything else that goes through the same manager as well, and the manager cannot be used again.

For a client that send creates with new DefaultHttpClient this hardly matters, since it was made for this one request. For a client that arrives through setHttpClient it matters a good deal. The upload agent passes its own client that way, and the base service cancels through currentRequest.cancel(), so one cancelled transfer can probably disable the client its neighbours are using.

Take two requests, A and B, given the same client. Today A.cancel() shuts the shared manager down. B's execute then fails, B's own mbCancelled is false, and so B rethrows the raw exception as if the network had broken. With the new cancel, A's HTTP request is aborted, the manager stays open, and B carries on. A itself still ends with CancellationException, because its execute fails while its flag is true.

The tool I want is already in use here: send calls mHttpRequest.abort() when the status handler rejects a response. Aborting closes only the connection that belongs to that request. It also works when nothing has been sent yet, because an aborted HttpRequestBase refuses to execute. That covers the small window between the flag check in send and the execute call, and send already converts a failure there into a cancellation.

I do not want to drop the shutdown altogether. When send builds its own DefaultHttpClient, nobody outside this object is expected to close it on cancel, and today's cancel does. So the request has to remember whether it created the client. A private boolean set next to the creation and cleared in setHttpClient is enough. If a subclass assigns the protected mHttpClient field directly, the client counts as borrowed, which is the safe side: the abort still stops the request.

The second gap is the reporting. The flag is consulted before execute and when execute fails, but nowhere after that. If a cancel lands while the status handler is reading an error body, the handler's exception is passed on unchanged. If it lands after send has returned, while a subclass is parsing the body, the read fails with an ordinary IOException. A user who presses cancel halfway through a download can then be told that the network failed.

As an example, a 200 response arrives and half of its body has been read when cancel is called. Under the present lines the next read throws an IOException from the closed socket. Under the new ones the same read throws CancellationException, which execute already declares, so subclasses need no signature change. Anything that catches only IOException around its reads will no longer catch this case; that is the wanted difference, but such callers still have to be checked.

I put the translation in a small FilterInputStream around the raw entity content, underneath both GZIPInputStream and ContentInputStream. Wrapping on the outside would change the type that send hands back and that the status handler receives, and something may depend on it being a ContentInputStream. From underneath, the gzip header read in the GZIPInputStream constructor is covered as well. The cost is that bytes the gzip layer has already buffered can still be delivered after a cancel, until the next read reaches the socket, and I accept that.

The stream checks the flag before each read, when a read fails, and after a read succeeds. The last check is there because a connection closed underneath may look like a premature end of data rather than an error, and a truncated body must not pass for a complete one. Skipping follows the same rule.

Keeping a borrowed client alive makes connection release more important. Until now a cancel destroyed the whole manager, so a connection nobody released did not count for much. Now it could occupy a slot in the shared client. When the stream notices the cancellation it therefore closes itself before throwing, whether or not the caller closes it later. An exception from close is swallowed only once the request is cancelled; otherwise it goes to the caller, so a finally block that closes the stream cannot replace the cancellation with an IOException.

The response half of send has a related hole. GZIPInputStream is constructed outside the try that releases the entity. With Content-Encoding "gzip" and a body that is not gzip data, the constructor throws and neither consumeContent nor abort is called. Moreover, when the handler rejects a code and consumeContent itself throws, that second exception replaces the handler's and the abort is skipped. I want a single try around opening the body and checking the status, with one release step that always aborts and never throws.

In that release step I call consumeContent even when the request is already cancelled. It looks redundant after an abort, but consuming the entity is what lets the reading thread return the connection to its manager, and on a closed socket it should fail quickly. The order for a plain rejection stays consume, then abort, and the handler's own exception is what the caller gets. If the flag is set by then, CancellationException takes its place.

Threading needs one adjustment. mbCancelled is written under the lock but read in send without it, and the body stream will now read it on every call. Taking the lock for each read would be heavy and could hold up cancel, so I make the field volatile. The write in cancel stays inside the synchronized block, so client creation and cancellation still cannot interleave. The rest of the contract is kept: no status line or no entity still gives a null stream, "x-gzip" still triggers decompression, and a null status handler still means no check.

Tests should pin down a few things with a fake HttpClient and connection manager. Cancelling a request with a supplied client must not shut its manager down, while a client created by send must be. A cancel before execute, during the status handler and in the middle of the body must each give CancellationException. A malformed gzip body must surface its own exception and leave the entity consumed, and a handler exception must survive a failing consumeContent. An uncancelled read error must still come through as the IOException it is.

@@ -4,8 +4,8 @@
  * "rand" parameter and client identity parameters. Subclasses then add headers, parameters and an
  * entity, and their execute calls send. send turns the parameters into a query string, runs the
  * request, logs it, unwraps gzip and lets the status handler reject failing codes. cancel may run
- * on another thread; it shares the client and the cancelled flag with send under the object's
- * lock.
+ * on another thread; it stops this request only, at any point until the body has been read, and
+ * leaves a client passed to setHttpClient usable for other requests.
  */
 package com.cn21.ecloud.netapi.transport;
 
@@ -26,6 +26,7 @@
 import com.cn21.ecloud.utils.DeviceInfo2;
 import com.cn21.ecloud.utils.NetworkUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -50,10 +51,16 @@
 	protected HttpRequestBase mHttpRequest;//httpclient请求类
 	protected HttpClient mHttpClient;
 	/**
-	 * Set by cancel. send checks it before executing, and again after a failed execute, so it can
-	 * report a cancellation instead of the network error.
-	 */
-	protected boolean mbCancelled;
+	 * True only while mHttpClient is a client that send created itself. Such a client is shut down
+	 * by cancel; any other client may be shared and is left open.
+	 */
+	private boolean mOwnsHttpClient = false;
+	/**
+	 * Set by cancel and never cleared. send and the body stream check it, so that they can report
+	 * a cancellation instead of the network error it causes. Volatile because they read it without
+	 * holding the lock.
+	 */
+	protected volatile boolean mbCancelled;
 	/**
 	 * Query parameters in insertion order. Values are stored already URI-encoded, and a name
 	 * appears at most once because setRequestParam replaces any existing entry.
@@ -171,6 +178,68 @@
 		}
 	}
 	
+	private boolean isGzipEncoded(HttpResponse response) {
+		Header encodingHeader = response.getFirstHeader("Content-Encoding");
+		if(encodingHeader == null || encodingHeader.getValue() == null) {
+			return false;
+		}
+		// Case-insensitive substring match, so a value such as "x-gzip" also triggers
+		// decompression.
+		return encodingHeader.getValue().toLowerCase().contains("gzip");
+	}
+	
+	/**
+	 * Returns the decoded body, or null when there is no status line or no content. The
+	 * cancellable stream sits at the bottom, so the gzip header read is covered too and the
+	 * outermost stream is always a ContentInputStream.
+	 */
+	private InputStream openBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(response.getStatusLine() == null || entity == null) {
+			return null;
+		}
+		InputStream content = entity.getContent();
+		if(content == null) {
+			return null;
+		}
+		InputStream inputStream = new CancellableInputStream(content);
+		if(isGzipEncoded(response)) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
+		return new ContentInputStream(inputStream, collector);
+	}
+	
+	/**
+	 * The handler reads the same stream that send returns. On a success code the stream comes back
+	 * unread to the caller.
+	 */
+	private void checkStatus(HttpResponse response, InputStream inputStream) throws IOException, ECloudResponseException {
+		StatusLine statusLine = response.getStatusLine();
+		if(statusLine != null && statusHandler != null) {
+			statusHandler.handleStatusCode(statusLine.getStatusCode(), inputStream, mIsJsonResponse);
+		}
+	}
+	
+	/**
+	 * Gives the connection of a failed response back to its manager. The entity is consumed even
+	 * after a cancel, because that is what releases the connection on this thread. Never throws,
+	 * so the failure that led here is the one reported.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		try {
+			HttpEntity entity = response.getEntity();
+			if(entity != null) {
+				entity.consumeContent();
+			}
+		} catch(Exception e) {
+			if(NetApiConfig.DEBUG) {
+				dumpException(e);
+			}
+		} finally {
+			mHttpRequest.abort();
+		}
+	}
+	
 	private void addDefaultParams() {
 		setRequestParam("clientType", "TELEANDROID");
 		setRequestParam("version", AppConfig2.CLIENT_VERSION);
@@ -178,11 +247,12 @@
 	}
 	
 	/**
-	 * Synchronized so it cannot interleave with cancel shutting the client down or with send
-	 * creating one.
+	 * The client stays the caller's: cancel does not shut it down. Synchronized so it cannot
+	 * interleave with cancel or with send creating a client.
 	 */
 	public synchronized ApiRequest<R> setHttpClient(HttpClient client) {
 		mHttpClient = client;
+		mOwnsHttpClient = false;
 		return this;
 	}
 	
@@ -215,17 +285,25 @@
 	}
 
 	/**
-	 * Shutting down the connection manager makes an execute already running in send fail; send
-	 * then sees the flag and throws CancellationException. If no client exists yet, only the flag
-	 * is set, and send throws right after it creates its client.
+	 * Aborting the request closes only its own connection. An execute or a body read under way
+	 * then fails, sees the flag and throws CancellationException; a request not yet executed can no
+	 * longer be. The connection manager is shut down only if send created the client, since a
+	 * client passed to setHttpClient may be serving other requests.
 	 */
 	@Override
 	public void cancel() {
 		synchronized (this) {
 			mbCancelled = true;
-			if (mHttpClient != null) {
+			mHttpRequest.abort();
+			if (mOwnsHttpClient && mHttpClient != null) {
 				mHttpClient.getConnectionManager().shutdown();
 			}
+		}
+	}
+	
+	private void throwIfCancelled() {
+		if(mbCancelled) {
+			throw new CancellationException();
 		}
 	}
 	
@@ -253,12 +331,12 @@
 	
 	/**
 	 * Returns the body stream, which is null when there is no entity or no status line; the caller
-	 * reads and closes it. Throws whatever the status handler throws for a rejected code.
+	 * reads and closes it. Throws whatever the status handler throws for a rejected code. After a
+	 * cancel, both this method and reads from the returned stream throw CancellationException.
 	 */
 	protected InputStream send(String url) throws ClientProtocolException, IOException, ECloudResponseException {
 		setAcceptEncoding();
 		setContentType();
-		InputStream inputStream = null;
 		
 		// Example: url "/files" with rand=123 and clientType=TELEANDROID becomes
 		// "/files?rand=123&clientType=TELEANDROID". A url that already contains "?" gets "&"
@@ -293,6 +371,7 @@
 		synchronized (this) {
 			if (mHttpClient == null) {
 				mHttpClient = new DefaultHttpClient();
+				mOwnsHttpClient = true;
 			}
 		}
 		
@@ -316,11 +395,9 @@
 					dumpException(e);
 				}
 			}
-			// A cancel shuts down the connection manager, so execute fails with some exception;
-			// the flag turns that failure into CancellationException.
-			if(mbCancelled) {
-				throw new CancellationException();
-			}
+			// A cancel aborts the request, so execute fails with some exception; the flag turns
+			// that failure into CancellationException.
+			throwIfCancelled();
 			
 			throw e;
 		}
@@ -334,41 +411,18 @@
 		// throws.
 		mResponseHeaders = mHttpResponse.getAllHeaders();
 		
-		StatusLine statusLine = mHttpResponse.getStatusLine();
-		if(statusLine != null) {
-			int statusCode = statusLine.getStatusCode();
-			HttpEntity entity = mHttpResponse.getEntity();
-			if(entity != null && (inputStream = entity.getContent()) != null) {
-				Header encodingHeader = mHttpResponse.getFirstHeader("Content-Encoding");
-				if(encodingHeader != null) {
-					String encoding = encodingHeader.getValue();
-					if(encoding != null) {
-						// Case-insensitive substring match, so a value such as "x-gzip" also
-						// triggers decompression, applied before the ContentInputStream wrapper.
-						if(encoding.toLowerCase().contains("gzip")) {
-							inputStream = new GZIPInputStream(inputStream);
-						}
-					}
-				}
-				inputStream = new ContentInputStream(inputStream, collector);
-			}
-			// The handler reads this same wrapped stream. On a success code the stream comes back
-			// unread to the caller.
-			try {
-				if(statusHandler != null){
-					statusHandler.handleStatusCode(statusCode, inputStream, mIsJsonResponse);
-				}
-			} catch(Exception e){
-				if(entity != null){
-					entity.consumeContent();
-				}
-				mHttpRequest.abort();
-				throw e;
-			}
-			
-		}
-		
-		return inputStream;
+		try {
+			InputStream inputStream = openBody(mHttpResponse);
+			checkStatus(mHttpResponse, inputStream);
+			// A cancel may have arrived without making anything above fail.
+			throwIfCancelled();
+			return inputStream;
+		} catch(Exception e) {
+			releaseResponse(mHttpResponse);
+			// Whatever failed after a cancel is reported as the cancellation.
+			throwIfCancelled();
+			throw e;
+		}
 	}
 	
 	protected void setContentType(){
@@ -399,4 +453,83 @@
 		}
 		mRequestParams.add(new BasicNameValuePair(paramName, Uri.encode(paramValue)));
 	}
+	
+	/**
+	 * Wraps the raw response content, so that a read after or during a cancel throws
+	 * CancellationException instead of the IOException of the closed connection.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		
+		CancellableInputStream(InputStream content) {
+			super(content);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			stopIfCancelled();
+			int value;
+			try {
+				value = super.read();
+			} catch(Exception e) {
+				stopIfCancelled();
+				throw e;
+			}
+			// An aborted connection may also look like the end of the data.
+			stopIfCancelled();
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			stopIfCancelled();
+			int count;
+			try {
+				count = super.read(buffer, offset, length);
+			} catch(Exception e) {
+				stopIfCancelled();
+				throw e;
+			}
+			stopIfCancelled();
+			return count;
+		}
+		
+		@Override
+		public long skip(long length) throws IOException {
+			stopIfCancelled();
+			long count;
+			try {
+				count = super.skip(length);
+			} catch(Exception e) {
+				stopIfCancelled();
+				throw e;
+			}
+			stopIfCancelled();
+			return count;
+		}
+		
+		/**
+		 * After a cancel a failing close is ignored, so it cannot hide the CancellationException.
+		 */
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch(Exception e) {
+				if(!mbCancelled) {
+					throw e;
+				}
+			}
+		}
+		
+		/**
+		 * Closes the content first, so the connection is released even if the caller does not
+		 * close the stream.
+		 */
+		private void stopIfCancelled() throws IOException {
+			if(mbCancelled) {
+				close();
+				throw new CancellationException();
+			}
+		}
+	}
 }
